When a response yields an empty label or summary, nothing tells us why. The product may have been delimited so that nothing was searched, there may have been no document, the section may be missing, or it may be there with blank text. The serial does not help: its description says it is empty when the document was not read, yet it is filled even when there was no document. Let callers and the debug trace tell these cases apart for each section, and make the serial's description true. Existing label, summary and serial values must stay as they are.

The class turns a response into three strings: a label, a summary and a serial. The label and the summary both start as empty strings and are only overwritten when an XPath lookup finds a node. That is convenient for anyone who concatenates them, but it folds several quite different situations into one value, and the difference is lost once the constructor returns.

Counting the ways to an empty label, I find four. The product is delimited and the constructor returns early. The document is null and the lookup block is passed over. The document is there but the node lookup gives null. Or the node is there and its text evaluates to nothing. A person looking at a trace wants to know which, because the first is intended, the second is probably a transport or parsing matter, and the last two concern the content of the reply.

The serial looks as if it could settle part of this, since its comments promise an empty string if the document was not read. The code does something else. Only the early return for a delimited product leaves the serial empty; the assignment from `response.getSerial()` stands after the `xml != null` block, so it also runs when there is no document at all. Anyone who trusts the comment and takes a filled serial as proof that the document was read draws the wrong conclusion.

I could move that assignment inside the block and make the code match its comment. I decide against it. `ServiceException` builds its text from the label, the summary and the serial, so a response without a document would lose the one piece of identification it still carries, exactly when the other two are empty. The serial is worth most there. So the value stays and the comments change to say that it is empty only if the document was skipped, with a short remark at the assignment giving the reason.

What is missing, then, is a separate statement of how each section was found. I want an enum with five values: `SKIPPED`, `NO_DOCUMENT`, `ABSENT`, `BLANK` and `FILLED`. The first two describe the whole response and the last three describe one section, but a single scale per section is easier to use than two that have to be combined, and it leaves no contradictory pairs such as a filled section in a document that does not exist.

Booleans such as "has label" would be the smaller step, but one boolean merges the causes again, and several of them have to be read in the right order. Returning null for a missing section would also carry information, but it changes what the getters give today, and existing callers join the summary straight into a message, where it would show up as the word null. Separate accessors for the state leave `getLabel` and `getSummary` with the results they have now.

The label and summary lookups are the same code twice: find a node, and if it is there, evaluate a second expression on it. Adding state assignments to both copies would double that repetition and make it easy to update a text without its state. I therefore pair text and state in a small immutable private class, `Section`, with one `read` method that does the lookup. The two fields become sections, and the getters hand out the text or the state.

The order of the XPath calls stays the same: label node, label text, summary node, summary text, with the same four expressions going to the same places. This matters because `evaluate` can throw `XPathExpressionException`, which the constructor passes on. `read` declares the same exception and catches nothing, so a bad expression still stops construction at the same point instead of being recorded as one more state.

Take a response with a document that has no label node and whose summary evaluates to "Bad ticket". Today the label is the empty string and the summary is "Bad ticket", and nothing says whether the label was blank or missing. With the new lines both strings are identical to that, while the label's state is `ABSENT` and the summary's is `FILLED`. If the label node is there but holds only two spaces, the label is still those two spaces, untrimmed, and its state is `BLANK`.

Now take a response whose product is not delimited, whose document is null and whose serial is "4711". Today the label and summary are empty and the serial is "4711", against what its comment claims. Afterwards the three values are the same, both states are `NO_DOCUMENT`, and the comment agrees with the result. With a delimited product all three strings are empty as before, and both states keep their initial value, `SKIPPED`.

Two details need care. I do not know that the text evaluation never returns null, so `read` counts null as `BLANK` but passes it through unchanged, as the present assignment does. Also, the section fields are set only once `super(response)` has returned. If the superclass constructor called `debug`, it would now meet a null section where it used to print a null string. That is unlikely, but it has to be checked before this goes in.

The debug trace is where the states are useful straight away, so I print each one on its own line directly after the text it belongs to. The existing lines keep their prefixes, values and relative order, so the trace only gains two lines. I write the new prefixes as plain literals, since two short words for a trace need nothing more elaborate. The message `ServiceException` builds is left alone; whether the states belong in it is a separate question.

A test should pin down all five states through the constructor: a delimited product, a null document, a missing node, a node with blank text and a node with real text. Each case should also assert the plain strings, so that the unchanged results are guarded together with the new information. The null document case should assert that the serial is still the response's own. One mixed case, with one section absent and the other filled, shows that the two states are independent.

@@ -12,11 +12,25 @@
  */
 final
 class XPathSourceInfo extends ConfigBase {
-	private String
-			label = "",
-			summary = "";
+	/** How much of a section the response gave */
+	enum SectionState {
+		/** the product of the response is delimited, so the document was not searched */
+		SKIPPED,
+		/** the response gave no document to search */
+		NO_DOCUMENT,
+		/** the document has no node for the section */
+		ABSENT,
+		/** the node is there, but its text is blank */
+		BLANK,
+		/** the node is there and has text */
+		FILLED
+	}
 
-	/** serial taken from the response, or {@code ""} if the document was not read */
+	private Section
+			label = new Section("", SectionState.SKIPPED),
+			summary = new Section("", SectionState.SKIPPED);
+
+	/** serial taken from the response, or {@code ""} if the document was skipped */
 	private String
 			source;
 	/** Constructor */
@@ -24,37 +38,45 @@
 		super(response);
 		this.source = "";
 		if (ErrorFormatter.isDelimited(response.getProduct())) {
+			// both sections stay SKIPPED
 			return;
 		}
 		final Document xml = this.getDocument();
 		if (xml != null) {
 			final XPathFactory factory = XPathFactory.newInstance();
 			final XPath xpath = factory.newXPath();
-			// 4 requests a node result
-			Node node = (Node) xpath.evaluate(strings[7], xml, XPath.NODE);
-			if (node != null) {
-				this.label = xpath.evaluate(strings[2], node);
-			}
-			node = (Node) xpath.evaluate(strings[10], xml, XPath.NODE);
-			if (node != null) {
-				this.summary = xpath.evaluate(strings[0], node);
-			}
+			this.label = Section.read(xpath, xml, strings[7], strings[2]);
+			this.summary = Section.read(xpath, xml, strings[10], strings[0]);
+		} else {
+			this.label = new Section("", SectionState.NO_DOCUMENT);
+			this.summary = new Section("", SectionState.NO_DOCUMENT);
 		}
+		// taken without a document too, as it still identifies the response
 		this.source = response.getSerial();
 	}
 	/**
 	 * Label read from the document
 	 * @return label, or {@code ""} if none
 	 */
-	String getLabel() { return this.label; }
+	String getLabel() { return this.label.text; }
+	/**
+	 * Tells why the label is empty, or that it is not
+	 * @return state the label was found in, never {@code null}
+	 */
+	SectionState getLabelState() { return this.label.state; }
 	/**
 	 * Summary read from the document
 	 * @return the summary, or {@code ""} if none
 	 */
-	String getSummary() { return this.summary; }
+	String getSummary() { return this.summary.text; }
 	/**
-	 * Serial taken from the response
-	 * @return the serial, or {@code ""} if the document was not read
+	 * Tells why the summary is empty, or that it is not
+	 * @return state the summary was found in, never {@code null}
+	 */
+	SectionState getSummaryState() { return this.summary.state; }
+	/**
+	 * Serial taken from the response, also if that gave no document
+	 * @return the serial, or {@code ""} if the document was skipped
 	 */
 	String getSource() { return this.source; }
 	/**
@@ -72,8 +94,10 @@
 		logger.debug(strings[4] + this.getContentType());
 		logger.debug(strings[3] + this.getCharset());
 		logger.debug(strings[13] + this.getLocation());
-		logger.debug(strings[8] + this.label);
-		logger.debug(strings[5] + this.summary);
+		logger.debug(strings[8] + this.label.text);
+		logger.debug("label state: " + this.label.state);
+		logger.debug(strings[5] + this.summary.text);
+		logger.debug("summary state: " + this.summary.state);
 		logger.debug(strings[12] + this.source);
 	}
 	/** Decodes the string table; each packed part holds segments, every one after the first preceded by its length */
@@ -127,4 +151,32 @@
 	private static final String
 			keyName = XPathSourceInfo.strings[11],
 			prefix = XPathSourceInfo.strings[9];
+
+	/** Text of one section and the state it was found in */
+	private static final class Section {
+		private final String text;
+		private final SectionState state;
+
+		private Section(final String text, final SectionState state) {
+			this.text = text;
+			this.state = state;
+		}
+		/** Reads one section from the document
+		 * @param xpath evaluator to use
+		 * @param xml document to search
+		 * @param path expression for the node of the section
+		 * @param textPath expression for the text, evaluated on that node
+		 * @return the section, with the text {@code ""} if the node is absent
+		 */
+		static Section read(final XPath xpath, final Document xml, final String path, final String textPath)
+				throws XPathExpressionException {
+			final Node node = (Node) xpath.evaluate(path, xml, XPath.NODE);
+			if (node == null) {
+				return new Section("", SectionState.ABSENT);
+			}
+			final String text = xpath.evaluate(textPath, node);
+			final boolean blank = text == null || text.trim().isEmpty();
+			return new Section(text, blank ? SectionState.BLANK : SectionState.FILLED);
+		}
+	}
 }
